The factory silently folds equal complete entities into the one it already keeps, but nothing reports how often that happens. Anyone who runs the compressor, or tests it, can only see the final entity list and has to guess how much deduplication removed and which entity types account for it. I want the factory to report, for each parse since the last init, how many complete entities it saw, how many it dropped as duplicates, and the drop count per entity name. Existing results, order and behaviour must stay exactly as they are.

Today createObject converts the attribute list, caches the name through nameMap and builds a DataEntity. For a complete entity it looks up completeMap to find the first equal entity that was kept, hands both to getStepProcessor().compress together with dataEntities, and only stores the result when it differs from mappedEntity. When the processor returns mappedEntity itself, the new entity is simply discarded and the caller gets the kept one back. That is the moment deduplication happens, and it leaves no trace: the only observable effect is that dataEntities is shorter than the number of instances in the file.

That is a real gap for a class whose whole purpose is compression. To judge how well a file compresses, or to pin down in a test that a particular pair of lines was merged, one has to compare list sizes against the input by hand, and there is no way to see which entity types are merged most. The information is right there at the point of the decision, so the factory is the natural place to record it.

I consider counting in addInstance as well, since it also skips complete entities that completeMap already knows. But that skip is not a reliable duplicate signal. If the parser probably passes every object returned by createObject to addInstance, then the first kept entity is already a key in completeMap and is skipped there too, as is a merged duplicate that came back as mappedEntity. Counting in addInstance would count kept entities as duplicates and count real duplicates twice. So I count only in createObject, where the branch on entity != mappedEntity says exactly whether the new entity was dropped, and I leave addInstance untouched.

The condition for a drop needs care. The else branch of entity != mappedEntity is also taken when the processor returns null while mappedEntity is null; nothing was merged then, so the count applies only when mappedEntity is not null. If the processor returns some other entity although a mapped one exists, that entity is added to dataEntities, so it is correctly not counted as a duplicate.

I record three things: completeCount, incremented for every complete entity that reaches createObject; duplicateCount, incremented for every drop; and duplicateCountByName, a map from entity name to drop count. The name used as key is the one already cached through nameMap, so every occurrence of an entity type shares one String and one map entry. A small private helper increments the total and the per-name entry together so the two can never disagree. Incomplete entities are not counted in completeCount, because they never take part in deduplication and a ratio of drops to complete entities is the useful figure.

The lifecycle follows the existing collections. init resets both counters to zero and creates a fresh map, so each parse reports only its own figures; clearMemory drops the map to null just as it does dataEntities and completeMap, while the two int counters stay readable. The getters return the map itself, matching getDataEntities and getHeaders, and their comments say the figures run from the last init and that the map is null after clearMemory. The compressor probably calls clearMemory before it is done, so a caller that wants the per-name figures has to read them first; the totals survive either way.

As an example, take two lines that both describe a cartesian point with the same coordinates, say #1=IFCCARTESIANPOINT((0.,0.,0.)) and #2=IFCCARTESIANPOINT((0.,0.,0.)), both complete, and suppose the processor hands back the mapped entity for the second. Today dataEntities ends up holding one entity and nothing else changes. With the new lines dataEntities still holds that one entity, completeCount is 2, duplicateCount is 1 and duplicateCountByName maps the entity name, as the parser passed it, to 1.

A file whose complete entities are all distinct gives completeCount equal to the number of complete lines, duplicateCount 0 and an empty map. A file with only incomplete entities, such as ones pointing forward to later lines, leaves all three at zero or empty, which is right because none of them passed through the deduplication branch.

Nothing a caller does today changes: createObject returns the same object in every case, dataEntities gets the same entries in the same order, completeMap gets the same keys, and no exception or text differs. The new members are additions only, so the existing uses that construct the factory, call init, read headers, schema and entities, and call clearMemory and getStepProcessor compile and behave as before.

A test should parse a small header plus two equal complete lines and one different line, then assert that getDataEntities has two entries, getCompleteCount is 3, getDuplicateCount is 1 and the per-name map has a single entry with value 1 for the repeated name. It should also check that calling init again resets the counters to zero, and that getDuplicateCount still answers after clearMemory while the map is null.

@@ -31,6 +31,21 @@
     private ArrayList<DataEntity> dataEntities = null;
     private HashMap<String, EnumerationEntity> enumerationMap = null;
 
+    /**
+     * Number of complete entities passed to createObject since the last init.
+     */
+    private int completeCount = 0;
+    /**
+     * Number of complete entities dropped in createObject since the last init because the
+     * processor returned the already kept equal entity instead.
+     */
+    private int duplicateCount = 0;
+    /**
+     * Dropped duplicates per entity name since the last init; created by init, dropped by
+     * clearMemory.
+     */
+    private HashMap<String, Integer> duplicateCountByName = null;
+
     private static final String OBJECT = "OBJECT";
     private static final String BINARY = "BINARY";
     private static final String STRING = "STRING";
@@ -57,6 +72,9 @@
         enumerationMap = new HashMap<String, EnumerationEntity>(101);
         dataEntities = new ArrayList<DataEntity>(10001);
         completeMap = new HashMap<DataEntity, DataEntity>(10001);
+        duplicateCountByName = new HashMap<String, Integer>(101);
+        completeCount = 0;
+        duplicateCount = 0;
 
         primitiveMap.put(INTEGER, INTEGER);
         primitiveMap.put(NUMBER, NUMBER);
@@ -71,6 +89,7 @@
         dataEntities = null;
         enumerationMap = null;
         completeMap = null;
+        duplicateCountByName = null;
     }
 
     public ArrayList<DataEntity> getDataEntities() {
@@ -79,6 +98,34 @@
 
     public HashMap<Object, Object> getHeaders() {
         return headerMap;
+    }
+
+    /**
+     * Number of complete entities passed to createObject since the last init.
+     */
+    public int getCompleteCount() {
+        return completeCount;
+    }
+
+    /**
+     * Number of complete entities dropped as duplicates of an already kept entity since the last
+     * init.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Dropped duplicates per entity name since the last init; null after clearMemory.
+     */
+    public HashMap<String, Integer> getDuplicateCountByName() {
+        return duplicateCountByName;
+    }
+
+    private void countDuplicate(final String name) {
+        duplicateCount++;
+        final Integer count = duplicateCountByName.get(name);
+        duplicateCountByName.put(name, count == null ? 1 : count + 1);
     }
 
 
@@ -100,6 +147,8 @@
         entity.setLineNumber(lineNumberObject);
 
         if (complete) {
+
+            completeCount++;
 
             // mappedEntity is the first equal complete entity seen, or null, and goes to the
             // processor with the list of kept entities.
@@ -117,6 +166,9 @@
                 if (mappedEntity == null)
                     completeMap.put(entity, entity); // We don't want to save the already saved
             }
+            // The new entity was dropped in favour of the kept equal one.
+            else if (mappedEntity != null)
+                countDuplicate(name);
         }
 
         // Incomplete entities are not stored here; addInstance adds them unconditionally.
